When loading the wealth figures fails, the screen shows a short "加载失败" toast and nothing more. The only way to try again is to leave the screen and come back. Even that only reloads if the application's wealth-changed flag happens to be set. So a brief network hiccup leaves the totals and today's figures stale, with no way to recover.

After a failure, the screen should offer to retry loading on the spot. Both account requests should be sent again when the user agrees. If both requests fail together, the user should get one prompt, not two. No prompt should outlive the screen.

Today, `initViews` does two jobs at once. It clears `apiParams`, puts `"userId"` from `self`, builds a fresh `HttpAPIRequester` and fires `ACCOUNTDAYTOTAL` and `GET_USER_ACCOUNT`. Then it finds every view, wires the click listeners and calls `setView`. `onFailed` handles a failure of either request the same way: it hides the progress dialog and calls `showToask("加载失败")`.

After that, the screen keeps whatever values it had. The only path that sends the requests again is `onResume`, and only when `GaldezaApplication.mIsWealthChange` is true. A plain network failure never sets that flag, so the user has no in-screen way to recover.

The feature I want is a retry prompt shown from `onFailed`. To make a retry possible, I first split the request-sending half of `initViews` into its own private method, `loadData`. It does exactly what the top of `initViews` does now: clear the params, put the userId, build a requester and fire both requests. `initViews` calls it first, so `onCreate` and the `onResume` reload behave as before. The retry button calls only `loadData`.

I considered having the retry call `initViews` instead. That would re-run every `findViewById` and `setOnClickListener` and redraw from the database copy of `self`. That is harmless, but it is pointless work, since the views are already bound. The success handlers already call `setView` when fresh data arrives.

For the prompt I use an `AlertDialog` from `android.app`, which needs one new import. `DialogInterface` is already imported for the guide dialogs. The dialog has the title "加载失败", a message asking whether to reload, a "重试" button that calls `loadData`, and a "取消" button with no listener. Cancelling simply closes the dialog and leaves the views as they are, which is what happens today after the toast.

The toast goes away because the dialog's title carries the same text. Showing both would say the same thing twice.

Both requests go out from one `loadData`, and each reports its own failure, so a single outage produces two `onFailed` calls. Today that means two toasts. With dialogs it would mean two stacked prompts, and pressing retry on both would send four requests.

To avoid that, I keep the dialog in a field, `mRetryDialog`, and skip creating a new one while the old one is still showing. Once the user dismisses it, a later failure, such as the retry failing again, may show a fresh one. That is intended.

I also skip the prompt when `isFinishing()` is true. A response that arrives after the user pressed back should not pop a window on a closing activity. For the same reason I add an `onDestroy` that dismisses the dialog if it is still showing, to avoid a leaked window, and then calls `super.onDestroy()`.

Here is a concrete case. With the network off, the screen opens and both requests fail. Under the present lines, `onFailed` runs twice and the user sees "加载失败" twice. The totals stay as read from the database, and the today labels keep their layout text because `accountday` is still null.

Under the new lines, the first `onFailed` builds and shows one dialog. The second call finds `mRetryDialog.isShowing()` true and returns after hiding the progress dialog.

If the network is back and the user taps "重试", `loadData` sends both requests with `"userId"` taken from the current `self`. Then `onSuccess` stores the account, re-reads `self`, parses `accountday` and fills all fourteen labels.

`loadData` reads `self.getKeyId()` at call time. After an earlier `ACCOUNTDAYTOTAL` success, `self` has been re-read from the database, but its keyId is the same one, so the retry targets the same user.

One request may fail while the other is still in flight. In that case a retry sends both again, and the late success is simply overwritten by the next one, since the handlers only store and redraw.

`onRequest`, `getRequestParams` and the success branches are untouched. The comments in `onResume` about sending both requests and re-binding the views stay true because `initViews` still does both. I move the comment about `apiParams` and the one about building a requester on every call into `loadData`, and mention that a retry also goes through it. I rewrite the `onFailed` comment, since it currently says one generic toast covers either failure.

A test should pin down several behaviours. Two consecutive `onFailed` calls produce exactly one showing dialog. Pressing the positive button issues both requests again with the same userId. Pressing the negative button leaves every label unchanged. Calling `onFailed` on a finishing activity shows nothing. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.galdeza.ichat.ui.wealth;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +81,11 @@
 	 */
 	private AccountDay accountday;
 	private HttpAPIRequester mRequester;
+	/**
+	 * The retry prompt shown after a failed load; kept so that a second failure does not stack
+	 * another prompt on top and so it can be closed with the activity.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,17 +109,25 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * Sends both account requests. Used by initViews and by the retry prompt after a failure.
+	 */
+	private void loadData() {
 		// getRequestParams returns this map unchanged, so both requests carry only "userId" from
 		// self; clearing first drops entries left by earlier calls.
 		apiParams.clear();
 		apiParams.put("userId", self.getKeyId());
-		// A new requester is built on every initViews call, including each reload from onResume.
+		// A new requester is built on every call, including each reload from onResume and each
+		// retry.
 		mRequester = new HttpAPIRequester(this);
 		mRequester.execute(new TypeReference<String>() {
 		}.getType(), null, URLConstant.ACCOUNTDAYTOTAL);
 		mRequester.executeBackground(new TypeReference<User>() {
 		}.getType(), null, URLConstant.GET_USER_ACCOUNT);
+	}
+
+	private void initViews() {
+		loadData();
 		findViewById(R.id.LAYOUT_TOP_BACK).setVisibility(View.VISIBLE);
 		btnBack = (Button) findViewById(R.id.TOP_BACK_BUTTON);
 		btnBack.setVisibility(View.VISIBLE);
@@ -282,10 +296,37 @@
 
 	@Override
 	public void onFailed(Exception e, String url) {
-		// One generic toast covers a failure of either request; the views keep their previous
-		// values.
+		// A failure of either request offers to send both again; the views keep their previous
+		// values until new data arrives. While a prompt is still showing, a further failure does
+		// not open another one.
 		hideProgressDialog();
-		showToask("加载失败");
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("财富数据加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt left open would outlive the activity's window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
